A send-progress snapshot only carries raw counters: how many messages succeeded, failed and were planned, plus an optional pause value. Every screen that wants to show a progress bar, a "remaining" count or a "finished" state has to redo the same arithmetic. It also has to handle an empty run and counters that run past the planned total on its own. The snapshot should answer these questions itself, consistently and safely. That covers how many messages are processed and how many remain, the completed fraction, whether the run is paused, and whether it has finished cleanly.

Today the class is a plain value holder. The seven public final fields are set in the main constructor after the null check on `log`. The mask constructor fills in defaults, and equals, hashCode and toString compare, hash and print every field. Nothing in the class interprets the numbers. From the way the program uses it, callers reach straight into the fields. The campaign content code tests `total > 0` before showing `ok` and `fail`, and the send job writes snapshots whose counters describe where the run stands.

That is the gap. The meaning of the counters lives in whoever reads them. "Processed" is `ok + fail`, "remaining" is `total` minus that, and a progress fraction needs a division that must not happen when `total` is 0. An all-default snapshot, which the view model builds with mask 127, has `total` 0, so the case is real and not hypothetical. The same is true of the paused snapshot the job writes after it stops with a message, which carries zero counters and a non-null `paused`.

I want the snapshot to answer these questions itself through small derived accessors. `processed()` returns `ok + fail`. `remaining()` returns `total - processed()`, clamped at zero. `fraction()` returns a float between 0 and 1, giving 0 when `total` is not positive and capping at 1. `isPaused()` reports whether `paused` is non-null. `isComplete()` is true only when the run is not running, is not paused, has a positive total and has processed at least that many messages. These are methods, not new fields, so the constructors, equals, hashCode and toString keep working exactly as they do. Two snapshots still compare equal only when all seven stored fields match, and the printed text is unchanged.

I considered storing the derived values as extra fields computed in the constructor. That would either leak into equals and hashCode or force me to exclude them, and a value class whose fields are not all compared invites confusion. It would also change nothing for callers that only read. Computing on demand is cheap, since this is integer arithmetic, and keeps the stored shape identical. I also avoid changing the toString text, because it is the only readable form some logs may already show.

The edge cases drive the clamping. When `total` is 0, `fraction()` must not divide, so it returns 0f, and `remaining()` would be `0 - processed()`, which `Math.max` clamps to 0. If a caller ever records more outcomes than the planned total, for example because the total was computed before extra recipients were added, `fraction()` is capped at 1f and `remaining()` stays at 0 instead of going negative. `isComplete()` requires `paused == null` so a snapshot that carries a pause message is never reported as finished. It also requires a positive `total`, so the initial empty state does not count as done either.

Some examples show the difference. Take running true, ok 3, fail 1, total 10. Today a caller only gets the three numbers and must compute the rest. With the new accessors `processed()` is 4, `remaining()` is 6, `fraction()` is 0.4f, and `isComplete()` is false because the run is still going. Take the default snapshot from mask 127. `processed()` and `remaining()` are 0, `fraction()` is 0f rather than a NaN from 0/0, and both `isPaused()` and `isComplete()` are false. The final snapshot the job writes, with running false, ok 8, fail 2, total 10 and no pause value, gives `fraction()` 1f and `isComplete()` true.

Nothing else in the file has to change except the header comment. It currently describes only the fields and the three generated-style methods, so I extend it to mention the derived queries and that they do not take part in equality. For Kotlin callers, `isPaused()` will probably surface as an `isPaused` property, which does not clash with the existing `paused` field.

A test should pin down the zero-total case, the over-total case and the paused case. For zero total, `fraction()` is 0f and `remaining()` is 0. For over-total, ok 7, fail 5, total 10 gives `remaining()` 0 and `fraction()` 1f. For the paused case, a non-null `paused` makes `isPaused()` true and `isComplete()` false even with full counters. A test should also confirm that two snapshots with equal fields still compare equal and hash alike.

@@ -2,6 +2,8 @@
  * Immutable snapshot of a send run: whether it is running, counts of successful, failed and total
  * messages, a log list, the campaign id and an optional pause value. equals, hashCode and toString
  * all use all seven fields, so two snapshots compare equal only when every field matches.
+ * The derived queries (processed, remaining, fraction, isPaused, isComplete) are computed from
+ * those fields on demand and take no part in equality.
  */
 package app.campaign;
 
@@ -38,6 +40,19 @@
         this.log = log;
         this.campaignId = campaignId;
         this.paused = paused;
+    }
+
+    /** Number of messages that already have an outcome, successful or failed. */
+    public final int processed() {
+        return this.ok + this.fail;
+    }
+
+    /**
+     * Number of messages still waiting to be sent. Never negative, even when more outcomes were
+     * recorded than the planned total.
+     */
+    public final int remaining() {
+        return Math.max(0, this.total - processed());
     }
 
     @Override
@@ -87,8 +102,32 @@
         return withCampaign + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Completed share of the run between 0 and 1. A snapshot with no planned messages yields 0,
+     * and outcomes beyond the planned total are capped at 1.
+     */
+    public final float fraction() {
+        if (this.total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, processed() / (float) this.total);
+    }
+
+    /** Whether this snapshot carries a pause value. */
+    public final boolean isPaused() {
+        return this.paused != null;
+    }
+
     @Override
     public final String toString() {
         return "SendProgress(running=" + this.running + ", ok=" + this.ok + ", fail=" + this.fail + ", total=" + this.total + ", log=" + this.log + ", campaignId=" + this.campaignId + ", wstrzymana=" + this.paused + ")";
     }
+
+    /**
+     * Whether the run has finished without a pause: it is no longer running, had at least one
+     * planned message and every planned message has an outcome.
+     */
+    public final boolean isComplete() {
+        return !this.running && this.paused == null && this.total > 0 && processed() >= this.total;
+    }
 }
